When a further part of a browse page fails to load, the user is stuck. The sections already shown stay and the error message appears, but there is no longer any way to ask for the rest of the page, so one brief network failure cuts the list short. After such a failure it should be possible to ask for the same part again. A failed first load should behave as it does today.

The fourth argument of viewModel.show is the action that fetches the next part. After a successful load it is built from page.continuation. When it runs, it first shows the current title and sections with no message and no action, then launches a new BrowseLoadCoroutine for that token. If that load throws, the catch branch calls show with the old title, the old sections, the message and null. The action was already withdrawn before the request went out, and the failure branch never puts one back, so the token is lost to the screen even though this very object still holds it in continuation.

Take a page titled "Moods" with three sections and the token "abc". The user asks for more and the request fails with the message "timeout". At present the state ends up as "Moods", three sections, "timeout" and null. With the change the fourth value is an action for "abc". Running it clears the message from the state and loads "abc" again. If that answer brings two sections, the state holds five, because the failed attempt passes shown.sections through untouched and nothing is added twice.

The simplest idea would be to pass back whatever action the state held when the load began, but that does not work: the action sets it to null before launching, so the captured state most likely has none. Retrying automatically inside the catch branch is another option, but it would repeat requests nobody asked for and delay the message. Building the action again from continuation is enough. Both branches then need the same action, so I move it into one private function that takes the token, and the success branch behaves as before. I spell its return type with kotlin.Unit, as the present lambda does.

When continuation is null, the failed load was the first one. There is no part to repeat, so the action stays null and that case is unchanged. The view model starts its load without a continuation and so gets the same result on failure. Cancellation is still rethrown before any of this. A token that the server no longer accepts simply fails again, and the message and the action come back each time. The action still withdraws itself before launching, so a second tap on a redrawn screen should not start a parallel load. errorMessage keeps the old text until a page loads, as it does now. What I still have to check is that the screen offers the action while a message is set; it probably draws the two independently.

A test should make a continuation load fail and pin down that the title, sections and message are kept and that the action is present. It should then run the action against a working answer and expect the new sections once, after the old ones, with the message gone. A second case should fail a first load and expect no action. The class comment describes what a failure does, so it should mention the repeat as well.

@@ -10,7 +10,8 @@
  * The load a BrowseViewModel starts: it asks InnerTube (BrowseRequest) for the browse page of the
  * model's browseId and params, or for its next part (continuation), and shows its sections; a
  * part adds its sections to those shown. When the request fails, the failure's message goes into
- * errorMessage and the screen's state (a page that loads clears it).
+ * errorMessage and the screen's state (a page that loads clears it). The sections shown stay, and
+ * when it was a next part that failed, the screen can ask for that same part again.
  */
 class BrowseLoadCoroutine(private val viewModel: BrowseViewModel, private val continuation: String? = null) {
     suspend fun invokeSuspend(): BrowsePage? {
@@ -19,23 +20,28 @@
             val page = BrowsePage.parse(browse(viewModel.browseId, viewModel.params, continuation))
             viewModel.errorMessage.value = null
             val sections = if (continuation == null) page.sections else shown.sections + page.sections
-            val token = page.continuation
-            viewModel.show(if (continuation == null) page.title else shown.title, sections, null, token?.let {
-                {
-                    viewModel.show(viewModel.uiState.value.title, viewModel.uiState.value.sections, null, null)
-                    viewModel.viewModelScope.launch { BrowseLoadCoroutine(viewModel, it).invokeSuspend() }
-                    kotlin.Unit
-                }
-            })
+            val title = if (continuation == null) page.title else shown.title
+            viewModel.show(title, sections, null, page.continuation?.let { loadPart(it) })
             page
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val message = e.message ?: e.toString()
             viewModel.errorMessage.value = message
-            viewModel.show(shown.title, shown.sections, message, null)
+            // A next part that failed is offered again; a first load has no part to repeat.
+            viewModel.show(shown.title, shown.sections, message, continuation?.let { loadPart(it) })
             null
         }
+    }
+
+    /**
+     * The action that loads the part the token names. It takes itself and any message off the
+     * screen before the request starts, so the same part is not asked for twice at once.
+     */
+    private fun loadPart(token: String): () -> kotlin.Unit = {
+        viewModel.show(viewModel.uiState.value.title, viewModel.uiState.value.sections, null, null)
+        viewModel.viewModelScope.launch { BrowseLoadCoroutine(viewModel, token).invokeSuspend() }
+        kotlin.Unit
     }
 
     companion object {
